The header line of the advance payments export can disagree with the lines under it. Its count covers only advances with a positive value, which are also the only ones listed, but its total sums every advance of the year, negative ones included. Whoever checks the file against its header finds a difference nobody can explain. The header total should cover exactly the advances listed, in the same number notation. Also, a failure partway leaves a truncated export on screen and the progress dialog open. The text area should then stay empty, the dialog should close, and the error should still reach the caller.

The header line carries two figures that are meant to summarise what follows: a count and a total. Today each comes from its own query. The count query has a.valor > 0 in its where clause, while the sum query filters only on id_exercicio. The loop then writes a line only when the value at index 1 is greater than zero. So the count describes the lines that are written, and the total describes a wider set.

Zero values do no harm, since they add nothing to a sum. Negative ones do. Take a year with three advances of 1000.00, 500.00 and -200.00. The present code writes 2 as the count and 1300.0 as the total, followed by two lines that add up to 1500. Anyone who adds up the detail lines is 200 short in the header, and nothing in the file says why.

The smallest cure is to add the positive filter to the sum query. That would repair this example, but it keeps the rule for what counts as an exported advance in three places: two where clauses and the test in the loop. The present mismatch is just what such repetition leads to. It also leaves three reads of the same table at different moments, so an advance saved between them can still make the header and the lines differ.

I prefer to take both figures from the rows the loop already walks through. When a row passes the positive test, it raises linha by one, its value goes into valor_total, and its line is built. The three can then no longer drift apart, because a single condition governs all of them. The sum and count queries lose their purpose and go, which leaves the body name query and the detail query.

This rests on the detail query returning the rows that the two summary queries work on. It reads contabil_adiantamento too and selects columns from the commitment, expense and supplier tables, so it probably has the same joins and year filter, but that is worth confirming. If a join ever multiplies a row, the line is written twice and the value is counted twice, so the header still agrees with the text below it.

The header is now known only after the loop, yet it has to come first in the output. The detail lines therefore go into a StringBuilder, and the header is put in front of them at the end. An alternative is to run over qry twice, once for the figures and once for the lines, but that would state the positive test twice again. Inserting the header at position zero of the text area afterwards would also work, but it would show a file without a header while the loop runs.

Collecting the text first also answers the second problem. At present the header is appended before the loop and each line goes straight to txtArq, while progress.dispose() stands after the loop with nothing to guarantee that it is reached. If building a line throws, for instance while a date is converted, the area keeps a header and some of the lines, and the dialog stays open. With five positive advances and a failure on the third, the user sees a header that announces 5 above two lines, which is easily saved as if it were complete.

Under the new lines the same failure leaves the area empty, because it is cleared at the start and receives text only when montaTexto returns. The dialog is disposed in a finally block, so it closes on both paths. I do not catch the exception: the caller gets the same failure as now, and swallowing it here would turn a visible error into a silent blank. Skipping the bad row would be worse still, as the export would then omit an advance without saying so.

Putting the finally in the public method and the building in montaTexto keeps the loop where it is, without another level of indentation around all of it. The price is that montaTexto opens a dialog which its caller closes, and I say so in its comment. The progress field may still be null if a query fails before the dialog exists, so the finally checks for that. It also sets the field back to null, so that a later run failing early does not dispose an old dialog a second time.

Summing in Java needs some care that the database sum does not. Adding doubles row by row produces stray digits: advances of 0.10 and 0.20 would give 0.30000000000000004 in the header. I accumulate in a BigDecimal instead, through BigDecimal.valueOf, which starts from the short decimal form of each double. Those two advances then give 0.3, and the three from the first example give 1500.0.

The number notation has to stay the same, because another program probably reads this line. The total is a double joined into a string today, so 1500 appears as 1500.0. Printing the BigDecimal itself could show a different number of decimals, or a bare 0 for a year without advances, so I convert it with doubleValue() at the last step. A double of ten million or more prints with an exponent, and that stays as it is too. Changing it is a question of format, separate from whether header and lines agree.

A year with no positive advance gives a count of 0, a total of 0.0 and no detail lines. Where such a year holds only negative advances, the present total is negative above an empty list, and the new one is 0.0. For a year with no negative values at all, the total covers the same advances as before. The order of the header fields, the separators and the closing SisAdi literal are carried over unchanged into montaCabecalho.

What a caller notices is therefore limited. The signature of montaAdiantamento stays, and so does the clearing at the start. The total differs in years that contain negative advances, the text arrives in a single append instead of one per line, and a failed run leaves nothing behind. The class comment describes the old sequence of reads and writes, so it has to be reworded, as does the comment on the detail query about what index 1 is for.

A test should feed rows of 1000.00, 500.00 and -200.00 and expect 2 and 1500.0 in the header with exactly two lines beneath it. A second should use 0.10 and 0.20 and expect 0.3, and a third an empty year with 0 and 0.0. For the failure path, a row that makes a conversion throw should leave the text area empty, close the dialog and let the exception out. The dialog is created inside the method, so these tests probably need a graphical environment as well as a stubbed Acesso.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated export of advance payments for one fiscal year in a Swing text area.
- * The constructor only stores the report parameters. montaAdiantamento reads the body name, the
- * year's total and the count of positive advances, and writes one header line from them. It then
- * appends one line per positive advance while a progress dialog tracks the rows. Each call clears
- * the text area first, so a new run replaces earlier output.
+ * The constructor only stores the report parameters. montaAdiantamento reads the body name and the
+ * year's advances, builds one line per positive advance while a progress dialog tracks the rows,
+ * and takes the count and total of the header line from those same advances. The text area is
+ * cleared first and filled only when the whole export is ready, so a new run replaces earlier
+ * output and a failed run leaves the area empty.
  */
 package txt.cronologico;
 
@@ -14,6 +15,7 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -43,9 +45,31 @@
         this.acesso = acesso;
     }
 
+    /**
+     * Clears the text area and fills it with the export of the year. The text is written in one
+     * step after every line has been built, so a failure on any row leaves the area empty. The
+     * exception still reaches the caller, and the progress dialog is closed in either case.
+     */
     public void montaAdiantamento(JTextArea txtArq) {
 
         txtArq.setText("");
+
+        try {
+            txtArq.append(montaTexto());
+        } finally {
+            // Still null when a query fails before the dialog is opened.
+            if (progress != null) {
+                progress.dispose();
+                progress = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the header line and the detail lines of the export. Opens the progress dialog, which
+     * the caller has to close.
+     */
+    private String montaTexto() {
 
         String nome_orgao = "";
         String id_processo = "";
@@ -63,30 +87,10 @@
         Vector qry = acesso.getMatrizPura(sql);
         nome_orgao = Util.extrairStr(((Object[]) qry.get(0))[0]);
 
-        sql =   "select sum(a.valor)\n"
-        + "from contabil_adiantamento a\n"
-        + "left join contabil_empenho e on e.id_regempenho = a.id_regempenho\n"
-        + "left join contabil_despesa d on d.id_regdespesa = e.id_subelemento\n"
-        + "left join fornecedor f on f.id_fornecedor = e.id_fornecedor and f.id_orgao = e.id_orgao\n"
-        + "where a.id_exercicio = "+exercicio;
-
-        qry = acesso.getMatrizPura(sql);
-        double valor_total = Util.extrairDouble(((Object[]) qry.get(0))[0]);
-
-        // Counts only advances with a positive value, which matches the detail lines the loop
-        // below writes, since it skips the rest.
-        sql =   "select count(a.valor)\n"
-        + "from contabil_adiantamento a\n"
-        + "left join contabil_empenho e on e.id_regempenho = a.id_regempenho\n"
-        + "left join contabil_despesa d on d.id_regdespesa = e.id_subelemento\n"
-        + "left join fornecedor f on f.id_fornecedor = e.id_fornecedor and f.id_orgao = e.id_orgao\n"
-        + "where a.valor > 0 and a.id_exercicio = "+exercicio;
-
-        qry = acesso.getMatrizPura(sql);
-        int linha = Util.extrairInteiro(((Object[]) qry.get(0))[0]);
-
         // Rows are sorted by advance id, which sets the order of the detail lines. The value is
-        // selected twice: index 1 feeds the positive-value test and index 6 is written out.
+        // selected twice: index 1 feeds the positive-value test and the header total, and index 6
+        // is written out. The header count and total are taken from these rows as well, so they
+        // always agree with the detail lines.
         sql =  "select a.id_adiantamento, a.valor, e.id_empenho, d.id_despesa, f.cpf_cnpj, f.nome,\n"
              + "a.valor, a.data, a.dt_vencimento\n"
              + "from contabil_adiantamento a\n"
@@ -110,15 +114,22 @@
 
         Object[] item = null;
 
-        // Header fields in order are body name, year, responsible, accountant, positive-advance
-        // count, total value, report date and the literal SisAdi.
-        txtArq.append(nome_orgao+","+exercicio+","+ responsavel+","+contador+","+linha+","+valor_total+","+data+",SisAdi\n");
+        int linha = 0;
+        // Decimal sum, since adding doubles row by row could leave stray digits in the header.
+        BigDecimal valor_total = BigDecimal.ZERO;
+        StringBuilder detalhe = new StringBuilder();
 
         for (int i = 0; i < qry.size(); i++) {
             item = (Object[]) qry.get(i);
             progress.setProgress(i);
 
-            if (Util.extrairDouble(item[1]) > 0) {
+            double valor_item = Util.extrairDouble(item[1]);
+
+            // Only these advances are listed, so only these enter the header count and total.
+            if (valor_item > 0) {
+
+                linha++;
+                valor_total = valor_total.add(BigDecimal.valueOf(valor_item));
 
                 // The process number is the advance id zero-padded to four digits, a slash and the
                 // global year, so id 7 gives 0007/ followed by that year.
@@ -139,7 +150,7 @@
                 else
                     vencto      = Util.formatar("00", Util.getDia(Util.extrairDate(item[8]))) + "/" + Util.formatar("00", Util.getMes(Util.extrairDate(item[8])));
 
-                txtArq.append(id_processo  +","+
+                detalhe.append(id_processo  +","+
                         id_empenho   +","+
                         id_despesa   +","+
                         cpf_cnpj     +","+
@@ -150,6 +161,21 @@
             }
         }
 
-        progress.dispose();
+        return montaCabecalho(nome_orgao, linha, valor_total) + detalhe;
+    }
+
+    /**
+     * Header fields in order are body name, year, responsible, accountant, count of the advances
+     * listed, their total value, report date and the literal SisAdi. The total is written as a
+     * double, so 1500 comes out as 1500.0.
+     */
+    private String montaCabecalho(String nome_orgao, int linha, BigDecimal valor_total) {
+        return nome_orgao    +","+
+                exercicio    +","+
+                responsavel  +","+
+                contador     +","+
+                linha        +","+
+                valor_total.doubleValue() +","+
+                data         +",SisAdi\n";
     }
 }
